Scrolling the left column of a ranking tab allocates a fresh set of layout params for the red marker on every scroll callback. It then asks for a layout each time, even when the marker's position has not changed. Scrolling should move the marker exactly as it does now, without this per-frame churn.

onScrollChange runs for every scroll step of the left NestedScrollView, so during a fling it fires many times a second. Each call stores scrollY in scrollOffset and builds a new RelativeLayout.LayoutParams of 2 by 24 dp. It sets the top margin to AppUtils.dipToPx(activity, 20 + 59*selectedIndex + 9) minus scrollOffset and hands the params to redLine.setLayoutParams. That is three dp conversions, one object allocation and one layout request per frame. The request is made even when the resulting margin equals the one already applied, for example when only the horizontal offset changes or the same scrollY is reported twice.

I want to keep one params object that the fragment owns and reuse it. If redLine still carries that exact object, I only write the new topMargin. If the margin is unchanged, I skip setLayoutParams entirely, so no layout pass is requested. If redLine carries some other params, I build a fresh object with the same 2 by 24 dp size and margins (0, top, 0, 0) as today, remember it, and apply it. That happens on the first scroll and after setRadioButtonStyle has installed its own params. I considered reusing whatever redLine.getLayoutParams() returns. Those could be the inflated params from the layout, with their own size, rules or margins, and today the first scroll replaces them completely. Mutating them would change how the marker looks, so the identity check is the safer route.

The result must stay pixel-identical. With selectedIndex 1 and scrollY 30, the current code produces a new params object whose top margin is dipToPx(88) minus 30. The new code produces the same margin on the reused object. If the next callback again reports scrollY 30, the current code allocates and requests layout again, and the new code returns early. The differing 20 dp base here versus the 10 dp base in setRadioButtonStyle is left as it is.

A test should scroll repeatedly and check two things: redLine's params stay the same instance with the expected topMargin, and a click that installs new params is followed by a scroll that yields the correct margin again.

@@ -109,6 +109,11 @@
      * margin so the marker moves with its button.
      */
     private int scrollOffset = 0;
+    /**
+     * Params created by onScrollChange for the red marker, reused while the marker still holds
+     * them so a scroll frame does not allocate a new object.
+     */
+    private RelativeLayout.LayoutParams redLineParams;
     private NestedScrollView scrollView;
     /**
      * Prevents the child fragments from being built twice; it is set only after a non-empty list
@@ -631,8 +636,18 @@
         // scrollY is in pixels. The selected row's marker top is 20 + 59 per row + 9 dp,
         // converted, less this offset; for row 1 that is 88 dp converted minus scrollY.
         scrollOffset = scrollY;
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(AppUtils.dipToPx(activity,2), AppUtils.dipToPx(activity,24));
-        layoutParam.setMargins(0,AppUtils.dipToPx(activity,20+59*selectedIndex + 9)-scrollOffset,0,0);
-        redLine.setLayoutParams(layoutParam);
+        int topMargin = AppUtils.dipToPx(activity,20+59*selectedIndex + 9)-scrollOffset;
+        // The marker's own params are reused while it still holds them, and an unchanged margin
+        // skips the layout request entirely.
+        if (redLineParams != null && redLine.getLayoutParams() == redLineParams) {
+            if (redLineParams.topMargin == topMargin) {
+                return;
+            }
+            redLineParams.topMargin = topMargin;
+        } else {
+            redLineParams = new RelativeLayout.LayoutParams(AppUtils.dipToPx(activity,2), AppUtils.dipToPx(activity,24));
+            redLineParams.setMargins(0,topMargin,0,0);
+        }
+        redLine.setLayoutParams(redLineParams);
     }
 }
